When a statement needs the file in another mode, or the program gives it another physical name, the file is closed behind the scenes, and a failure of that close can vanish. If records were written since the file was opened, they may be lost without the program hearing of it. After such writes, a failed close should stop the statement that caused it and leave the close's status in place. A rename should still take the new name, then throw the failure. Files that were only read should carry on as today. A close that throws during a mode switch should leave the file closed.

Besides the end of the run unit and the transfer of a serial file, the file is closed in two situations where the program did not ask for a close. One is in `open`, when a statement needs a mode other than the one the file is open in. The other is in `setPhysicalName`, when the file is open under the old name. Both treat the close as housekeeping. For a file that has been written to, it is more than that, because the close is the last point at which the driver can say that buffered records did not reach the disk.

In `open`, the present code calls `fileDriver.close(program, rec)`, sets `openState` to `CLOSED` and goes straight on to the renaming check and the new open. It never looks at `ioStatus` between the two. A driver that reports trouble through the status therefore has that report passed over, and the open that follows probably records its own status on top of it. The program then sees the outcome of its new statement only.

In `setPhysicalName` the loss is more direct. Any exception from `fileDriver.close()` is caught and dropped, with a comment that the old file is left in any case. That is fair for a file that was only read. It is wrong for one that has just been added to, because the name changes and nothing tells the program that the old file may be incomplete.

There is a third, smaller fault in the same lines of `open`. The state is set to `CLOSED` only after the driver returns. If the driver throws, `openState` still names the old mode, so the next statement that wants that mode gets true at once and runs on a file whose close broke half way. `setPhysicalName` does not have this fault, since it sets the state even after an exception. I want the mode switch to be as careful, so the state goes to `CLOSED` before the driver is called.

The simplest remedy would be to treat every failed close as an error. I do not want that, because a file that was only read has nothing to lose, and a program that gets by today would start failing for no benefit. Deciding by the open mode is also too coarse: a file can be open for reading and writing together and still have been read only. What matters is whether a writing statement has gone to the driver since the file was opened, so I keep exactly that in a flag, `written`.

The flag is set in `add`, `replace` and `delete`, just before the driver call and inside the check that the open succeeded. Setting it before rather than after matters when the driver throws part way through a write: something may already have gone out, and the later close still deserves attention. Reading a record for update does not set it, since that alone changes nothing. The flag is cleared in `open` once the old file is out of the way, so each opening starts with nothing written. It is consulted only while the file is open, so the other closing methods do not need to reset it.

The mode switch goes into a small private method, `closeToReopen`. It marks the file closed, sets `ioStatus` to 0, calls the driver and returns true if the status is still 0 or nothing was written. When it returns false, `open` returns false too. That fits what `open` already promises its callers, namely that false means the file is not ready and the status tells why. In `add`, `replace` and `delete` a false result already means that the driver is not called, so none of them needs any new handling.

Clearing the status first is essential. The status belongs to the last statement, and that may well have been something other than success, such as a failed write. I cannot be sure that every driver sets the status on a clean close, so an old value could otherwise pass for a failed close and block a good statement. With 0 put in beforehand, anything else found afterwards was put there during the close.

Take a file that is open for writing and has had one record added, followed by a statement that reads. Suppose the driver's close sets the status to 0x2000, the bit that `FileRecord` tests for after an add. Today `openState` becomes `CLOSED`, the file is opened again for reading, and the 0x2000 is never examined. With the new code, `written` is true and `ioStatus` is 0x2000, so `closeToReopen` returns false, `open` returns false, and the status is still 0x2000 when the statement ends. If the same file had only been read, `written` would be false and the open would go ahead as it does now.

For the rename, take a file with one added record whose `fileDriver.close()` throws an `IOException` with the message "disk full". Today the exception disappears and the call returns normally. With the new code the name is set, `nameChanged` becomes true, and only then is a `JavartException` thrown, built from "EGL0099E" and the text "java.io.IOException: disk full". A program that handles it can go on working with the new file straight away.

Throwing after the name is set is deliberate. If the exception left at the point of failure, the old name would stay while the file was already marked closed, and the next statement would open the wrong file. The method already declares `JavartException`, so no caller has to change in order to compile. Keeping the failure back for the next statement would be the other choice, but it would pin a fault of the old file on a statement against the new one.

`exit` already turns a failed close into a `JavartException`: one of that type passes through as it is, and any other is wrapped with "EGL0099E" and its text. The rename needs the same conversion, so I move it into `toJavartException` and let both use it. What `exit` throws is the same as before in either case.

Once a failed mode switch has been reported, the file is closed, and the next statement simply opens it afresh. The failure is reported once and the close is not tried a second time, which seems right, since a second close of a stream that is already broken is unlikely to rescue anything. A mode switch whose close throws still passes the exception on, whether or not anything was written; only the state left behind differs.

A test needs a stub driver whose closes can set a status or throw. It should pin down that after an add a failing close stops the next statement in another mode and keeps the status, and that the same failure after reading alone does not. It should also check that an old nonzero status does not block a switch whose close leaves the status alone, that a statement after a throwing close opens the file again, and that a failing rename after a write reports the new name from `getPhysicalName` as well as throwing. The subclasses probably reach the driver's writing calls only through these three statements, but that should be checked, since a writing path of their own would not set the flag.

@@ -8,7 +8,9 @@
 /**
  * The file of a logical file name, shared by the records of that name in a run unit. It runs the
  * I/O statements through its driver, opening the file in the mode a statement needs (and closing
- * it first when it is open in another mode), and keeps the I/O status of the last statement.
+ * it first when it is open in another mode), and keeps the I/O status of the last statement. When
+ * the file was written to and that first close fails, the statement is not run and the status is
+ * the one of the close, for what was written may be lost.
  */
 public abstract class JavartFile implements RecoverableResource {
 
@@ -34,6 +36,12 @@
 	private int openState = CLOSED;
 	private boolean nameChanged;
 
+	/**
+	 * True when an add, replace or delete went to the driver since the file was opened: only then
+	 * can a failing close lose something. It means nothing while the file is closed.
+	 */
+	private boolean written;
+
 	public JavartFile(FileIODriver fileDriver) {
 		this.fileDriver = fileDriver;
 	}
@@ -52,19 +60,28 @@
 
 	/**
 	 * Names another physical file; an open file is closed, and the next statement opens the new
-	 * one.
+	 * one. The new name holds even when the old file does not close well. If the old file was
+	 * written to, what was written may be lost then, and the failure is thrown once the name is
+	 * set.
 	 */
 	public void setPhysicalName(String name) throws JavartException {
+		JavartException failure = null;
 		if (openState != CLOSED) {
+			openState = CLOSED;
 			try {
 				fileDriver.close();
 			} catch (Exception e) {
-				// the old file is left in any case
+				// a file that was only read is left in any case
+				if (written) {
+					failure = toJavartException(e);
+				}
 			}
-			openState = CLOSED;
 		}
 		fileDriver.setPhysicalResourceName(name);
 		nameChanged = true;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -82,17 +99,32 @@
 	}
 
 	/**
+	 * Closes the open file so that it can be opened in another mode. Returns false when the close
+	 * failed and the file was written to since it was opened (the status tells why). The failure
+	 * to close a file that was only read does no harm and is passed over.
+	 */
+	private boolean closeToReopen(Program program, FileIoObject rec) throws Exception {
+		// closed even if the driver throws: a broken close is not tried again
+		openState = CLOSED;
+		// the status of an earlier statement must not pass for the one of the close
+		ioStatus = 0;
+		fileDriver.close(program, rec);
+		return ioStatus == 0 || !written;
+	}
+
+	/**
 	 * Opens the file in the given mode unless it is open so already. Returns false when the open
-	 * failed (the status tells why).
+	 * failed, or when the file was written to in another mode and could not be closed (the status
+	 * tells why).
 	 */
 	protected boolean open(Program program, FileIoObject rec, int mode) throws Exception {
 		if (openState == mode) {
 			return true;
 		}
-		if (openState != CLOSED) {
-			fileDriver.close(program, rec);
-			openState = CLOSED;
-		}
+		if (openState != CLOSED && !closeToReopen(program, rec)) {
+			return false;
+		}
+		written = false;
 		if (nameChanged) {
 			fileDriver.changeFileName(program);
 			nameChanged = false;
@@ -120,6 +152,8 @@
 	 */
 	public void add(Program program, FileIoObject rec, int writeLength) throws Exception {
 		if (open(program, rec, writeMode())) {
+			// noted first: a write that fails may have written a part
+			written = true;
 			fileDriver.write(program, rec, writeLength);
 		}
 	}
@@ -169,6 +203,7 @@
 	 */
 	public void replace(Program program, FileIoObject rec, int replaceLength) throws Exception {
 		if (open(program, rec, writeMode())) {
+			written = true;
 			fileDriver.replace(program, rec, replaceLength);
 		}
 	}
@@ -178,6 +213,7 @@
 	 */
 	public void delete(Program program, FileIoObject rec, int deleteLength) throws Exception {
 		if (open(program, rec, writeMode())) {
+			written = true;
 			fileDriver.delete(program, rec, deleteLength);
 		}
 	}
@@ -232,11 +268,20 @@
 	public void exit(RunUnit ru) throws JavartException {
 		try {
 			close(2);
-		} catch (JavartException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new JavartException("EGL0099E", e.toString());
-		}
+			throw toJavartException(e);
+		}
+	}
+
+	/**
+	 * The failure of a close as a JavartException: one that is so already is kept, any other is
+	 * wrapped with its text.
+	 */
+	private JavartException toJavartException(Exception e) {
+		if (e instanceof JavartException) {
+			return (JavartException) e;
+		}
+		return new JavartException("EGL0099E", e.toString());
 	}
 
 	/**
